Checking which follower variant a user is in should not change that variant. Today a feature check made while no variant is stored fills in the default "5" itself. If that check overlaps with a group load, the default can overwrite the group that was just loaded, and the user stays in the wrong experiment until the next load. Make the follower-variant checks free of side effects, so that only loading and resetting change the stored value. Every check must keep today's answers, including treating a missing variant as "5". Comments describing the old behaviour should be brought up to date.

The checks on followerVariant look like plain questions, but most of them are also writes. isProfileVariant, isFeedVariant, isMyTab1 and their neighbours all contain the same three lines: if the field is empty, store "5" in it, and only then compare. The header comment admits as much when it says that a read can change state. I want to end that, because the stored value is meant to be the result of loading groups, not of whoever happens to ask first.

The harm comes from the gap between the emptiness test and the assignment. The field is static and nothing in these getters takes a lock. Whether load and the UI checks really run on different threads depends on how the AB manager notifies its listeners, which still has to be checked, but the getters should not rely on the answer. A read that can destroy a loaded value is a poor thing to leave in a class whose job is to report groups.

A concrete sequence shows it. After reset the field is "". One thread calls isProfileVariant and finds the field empty. Before it goes further, load stores "profile". The first thread then carries on with its assignment and stores "5". It returns false, which is excusable for a call that began before the load, but so does every later call, because the field now holds "5" and is no longer empty. The user stays outside the profile group until something loads the groups again.

With the new lines the same interleaving is harmless. The getter takes a copy of the field, sees "" and answers as if it were "5", so this one call returns false. The stored "profile" is left alone, and the next call that sees it returns true. The overlapping call may still answer for the state before the load, which is unavoidable without ordering the two, but it can no longer spoil the answers that follow.

The way I do this is one private accessor, currentFollowerVariant, which returns the stored value or "5" when that value is empty. It copies the field into a local first. Without the copy, it could test one value and return another: a reset between the two reads would let an empty string out, and the promise that callers never see an empty variant would be broken. With the copy, the test and the result always concern the same string.

An obvious alternative is to have reset store "5" instead of an empty string and drop the defaulting from the getters. That does not hold up. The group value comes from the AB manager and might itself be empty or null, and today's getters cope with that because TextUtils.isEmpty accepts both. Defaulting at the point of reading covers every way the field can end up empty, and it keeps an unset variant distinguishable from a real "5" in the field.

Another option is to synchronise the getters with load and reset. That would close the race too, but it would put a lock on checks that UI code probably makes while building views, only to protect a write that has no reason to exist. Removing the write is simpler. I also leave visibility between threads as it is: marking the field volatile is a separate question, and the lost group is cured without it.

The answers in the ordinary, sequential case must not move. Take an empty field and a call to isAddVariant: today it stores "5", compares it with "add" and returns false. Afterwards it compares "5" with "add", returns false, and the field is still empty. Take a stored "9": isVariantEightOrNine is true and isNotVariantNineNorSeeAndBoost is false, both before and after. The only thing that differs is what remains in the field after the call.

That difference can only matter to code that looks at the raw field and tells "" from "5". For that reason I convert all the getters that default the field, not just a few. A mixture would be worse than either state, since one remaining writer would bring the hazard back for all the others. Once they all go through the accessor, the empty field and "5" are equivalent to every one of them, and the order in which checks are called stops having any effect.

Two of the methods carry leftovers of the old pattern. isVariantEightOrNine defaults the field and then, in its second comparison, tests for emptiness again inline, although the first step has just dealt with it. It becomes one local variant compared with "8" and "9", which also means both comparisons see the same value. shouldShowNewUiFeed asks isCameraLongtime twice in a row in the same condition. The second call can add nothing, so I keep one.

The composite methods keep their shape. isLikesEnabled still consults the follower variant only when both new UI checks are on, and otherwise still falls through to isLikesVariant. isNewUiNotHeadPortrait still returns false outside the follower UI before looking at the variant. The blacklist exits in isMyTab1, isMyTab2, isPopup and isRecommendAny stay first, so a blacklisted device gets false exactly as it does now.

Several comments become false along with the code. The reset comment says the next getter refills the field with "5", and the ones in isRecommendAny and isMyTab1 present the blacklist exit as the thing that keeps the field untouched. Those describe a distinction that disappears, so I reword them to say that the variant is not consulted. The header now states the rule that matters to the next person adding a variant: only load and reset write, and getters go through the accessor.

Callers need no attention, since no public signature changes. The profile fragment, for instance, picks its activity by canUseNewUiOnDevice, and the photo album feed fragment tests isFeedVariant and isAddVariant together; both get the same booleans as before. I know of nothing there that depends on the default having been written, and a caller has no direct way to read the field through these checks.

A test should pin two things. The first is the table of answers: an empty variant gives false for the named variants and for isVariantEightOrNine, while "8", "9", "profile" and "my__tab1" on a supported device each satisfy their own check. The second is the absence of side effects: after reset, call a getter such as isProfileVariant, and confirm that the stored field is still empty, by reflection if need be. A thread-based test would be unreliable, whereas this one fails immediately if somebody brings back a getter that writes.

@@ -3,9 +3,9 @@
  * returns for a key such as "UI_comparison", "newUIFollower", "newUI2" or "livewatch" with a fixed
  * string. Composite checks combine these with AND and OR, and some also exclude devices by Android
  * version, brand and model. Two static fields hold variants: load fills them as the
- * AbGroupListener and reset clears them. Many getters also write "5" into followerVariant whenever
- * it is empty, so a read can change state. Checks on newUi2Variant see an empty string until load
- * has run.
+ * AbGroupListener and reset clears them. Only those two methods write the fields. Getters read
+ * followerVariant through currentFollowerVariant, which reports "5" while the field is empty.
+ * Checks on newUi2Variant see an empty string until load has run.
  */
 package app.model;
 
@@ -49,13 +49,24 @@
     }
 
     /**
-     * Empties both fields. The next followerVariant getter, such as isProfileVariant, refills it
-     * with "5", while newUi2Variant stays empty until load runs again.
+     * Empties both fields, and they stay empty until load runs again. Meanwhile the followerVariant
+     * getters, such as isProfileVariant, answer as if the variant were "5".
      */
     @Override
     public final void reset() {
         newUi2Variant = "";
         followerVariant = "";
+    }
+
+    /**
+     * Gives the follower variant that the getters compare against: the stored value, or "5" while
+     * none is stored. It never writes the field, so a check that overlaps with load cannot replace
+     * a freshly loaded group. The field is copied once, so the emptiness test and the returned
+     * value always concern the same string.
+     */
+    private static String currentFollowerVariant() {
+        String variant = followerVariant;
+        return TextUtils.isEmpty(variant) ? "5" : variant;
     }
 
     public static boolean isAnySwipeInfo() {
@@ -307,30 +318,23 @@
     }
 
     /**
-     * Defaults followerVariant to "5" before comparing, so the field is never empty after this
-     * call. "5" never equals "__camera__longtime", so the default gives false.
+     * An empty followerVariant counts as "5", which never equals "__camera__longtime", so an unset
+     * variant gives false.
      */
     public static boolean isCameraLongtime() {
-        if (TextUtils.isEmpty(followerVariant)) {
-            followerVariant = "5";
-        }
-        return "__camera__longtime".equals(followerVariant);
-    }
-
-    /**
-     * First needs isNewUiEnabled. Then one of these must hold: followerVariant is "5" (the default
-     * written here when empty), the camera-longtime variant, or the _control, 2_follow or
+        return "__camera__longtime".equals(currentFollowerVariant());
+    }
+
+    /**
+     * First needs isNewUiEnabled. Then one of these must hold: followerVariant is "5" (an empty
+     * field counts as "5"), the camera-longtime variant, or the _control, 2_follow or
      * 2_followb comparison values. Finally, the user must not be in a see-and-boost variant. For
      * example, with newUI2 on and value "see_and_boost", load sets followerVariant to "5", but
      * isSeeAndBoostVariant is true, so the result is false.
      */
     public static boolean shouldShowNewUiFeed() {
         if (isNewUiEnabled()) {
-
-            if (TextUtils.isEmpty(followerVariant)) {
-                followerVariant = "5";
-            }
-            if (("5".equals(followerVariant) || isCameraLongtime() || isCameraLongtime() || isUiCompareControlPlain()
+            if (("5".equals(currentFollowerVariant()) || isCameraLongtime() || isUiCompareControlPlain()
                     || isUiCompareFollow() || isUiCompareFollowB()) && !isSeeAndBoostVariant()) {
                 return true;
             }
@@ -339,26 +343,20 @@
     }
 
     /**
-     * Returns true when followerVariant is "8" or "9". An empty field becomes "5" first and so
-     * gives false.
+     * Returns true when followerVariant is "8" or "9". An empty field counts as "5" and so gives
+     * false.
      */
     public static boolean isVariantEightOrNine() {
-        if (TextUtils.isEmpty(followerVariant)) {
-            followerVariant = "5";
-        }
-        return followerVariant.equals("8")
-                || (TextUtils.isEmpty(followerVariant) ? "5" : followerVariant).equals("9");
-    }
-
-    /**
-     * An empty field is defaulted to "5", which is not "9". The result then depends only on
+        String variant = currentFollowerVariant();
+        return variant.equals("8") || variant.equals("9");
+    }
+
+    /**
+     * An empty field counts as "5", which is not "9". The result then depends only on
      * isSeeAndBoostVariant.
      */
     public static boolean isNotVariantNineNorSeeAndBoost() {
-        if (TextUtils.isEmpty(followerVariant)) {
-            followerVariant = "5";
-        }
-        return !followerVariant.equals("9") && !isSeeAndBoostVariant();
+        return !currentFollowerVariant().equals("9") && !isSeeAndBoostVariant();
     }
 
     /**
@@ -509,10 +507,7 @@
      */
     public static boolean isLikesEnabled() {
         if (isNewUiEnabled() && isNewUiFollowerEnabled()) {
-            if (TextUtils.isEmpty(followerVariant)) {
-                followerVariant = "5";
-            }
-            if ("likes".equals(followerVariant)) {
+            if ("likes".equals(currentFollowerVariant())) {
                 return true;
             }
         }
@@ -554,35 +549,23 @@
      * @return True if user is in profile variant
      */
     public static boolean isProfileVariant() {
-        // Uses the same default-then-compare pattern as the followerVariant getters below. An
-        // empty field is set to "5" first, which matches none of the compared names, so an unset
-        // variant reads as false and the field stays "5" afterwards.
-        if (TextUtils.isEmpty(followerVariant)) {
-            followerVariant = "5";
-        }
-        return "profile".equals(followerVariant);
+        // The followerVariant getters below share this pattern. An empty field reads as "5", which
+        // matches none of the compared names, so an unset variant gives false and the field stays
+        // empty afterwards.
+        return "profile".equals(currentFollowerVariant());
     }
 
     public static boolean isHeadPortraitVariant() {
-        if (TextUtils.isEmpty(followerVariant)) {
-            followerVariant = "5";
-        }
-        return "HeadPortrait".equals(followerVariant);
+        return "HeadPortrait".equals(currentFollowerVariant());
     }
 
     public static boolean isAddVariant() {
-        if (TextUtils.isEmpty(followerVariant)) {
-            followerVariant = "5";
-        }
-        return "add".equals(followerVariant);
+        return "add".equals(currentFollowerVariant());
     }
 
     //测试feed
     public static boolean isFeedVariant() {
-        if (TextUtils.isEmpty(followerVariant)) {
-            followerVariant = "5";
-        }
-        return "feed".equals(followerVariant);
+        return "feed".equals(currentFollowerVariant());
     }
 
     public static boolean isAnyNewUi() {
@@ -596,7 +579,7 @@
 
     public static boolean isNewUiNotFeedNorAdd() {
         // Excludes the feed control, feed and add follower variants. With an empty
-        // followerVariant, each check defaults it to "5" and passes.
+        // followerVariant, each check reads it as "5" and passes.
         return isNewUiFollowerEnabled() && !isFeedControl() && !isFeedVariant() && !isAddVariant();
     }
 
@@ -604,21 +587,15 @@
      * @return True if user is in feed control group
      */
     public static boolean isFeedControl() {
-        if (TextUtils.isEmpty(followerVariant)) {
-            followerVariant = "5";
-        }
-        return "__feed__control".equals(followerVariant);
+        return "__feed__control".equals(currentFollowerVariant());
     }
 
 
     public static boolean isNewUiNotHeadPortrait() {
-        // Outside the follower UI it returns false without touching followerVariant. Inside, it
+        // Outside the follower UI it returns false without consulting followerVariant. Inside, it
         // excludes the __control__headportrait, HeadPortrait and add variants.
         if (isNewUiFollowerEnabled()) {
-            if (TextUtils.isEmpty(followerVariant)) {
-                followerVariant = "5";
-            }
-            return !("__control__headportrait".equals(followerVariant)
+            return !("__control__headportrait".equals(currentFollowerVariant())
                     || isHeadPortraitVariant()
                     || isAddVariant());
         } else
@@ -648,22 +625,16 @@
     }
 
     public static boolean isRecommendSingleVideo() {
-        if (TextUtils.isEmpty(followerVariant)) {
-            followerVariant = "5";
-        }
-        return "__recommend__single_video".equals(followerVariant);
+        return "__recommend__single_video".equals(currentFollowerVariant());
     }
 
     public static boolean isRecommendSingleAll() {
-        if (TextUtils.isEmpty(followerVariant)) {
-            followerVariant = "5";
-        }
-        return "__recommend__single_all".equals(followerVariant);
+        return "__recommend__single_all".equals(currentFollowerVariant());
     }
 
     public static boolean isRecommendAny() {
-        // The blacklist check comes first, so on a blacklisted device this call does not default
-        // followerVariant to "5".
+        // The blacklist check comes first, so on a blacklisted device followerVariant is not
+        // consulted.
         if (isBlacklistedDevice()) {
             return false;
         }
@@ -673,10 +644,7 @@
     private static boolean isControlSeeAndBoost() {
         // Compares followerVariant, whereas isSpecialNewUi2Control compares newUi2Variant with the
         // same string. Only this check feeds isSeeAndBoostMode.
-        if (TextUtils.isEmpty(followerVariant)) {
-            followerVariant = "5";
-        }
-        return "__control__see_and_boost".equals(followerVariant);
+        return "__control__see_and_boost".equals(currentFollowerVariant());
     }
 
     /**
@@ -685,15 +653,12 @@
      * @return True if user is in tab1 and has compatible device
      */
     public static boolean isMyTab1() {
-        // As in isRecommendAny, the blacklist check returns first, so blacklisted devices leave
-        // followerVariant untouched.
+        // As in isRecommendAny, the blacklist check returns first, whatever followerVariant
+        // holds.
         if (isBlacklistedDevice()) {
             return false;
         }
-        if (TextUtils.isEmpty(followerVariant)) {
-            followerVariant = "5";
-        }
-        return "my__tab1".equals(followerVariant);
+        return "my__tab1".equals(currentFollowerVariant());
     }
 
     /**
@@ -705,10 +670,7 @@
         if (isBlacklistedDevice()) {
             return false;
         }
-        if (TextUtils.isEmpty(followerVariant)) {
-            followerVariant = "5";
-        }
-        return "my__tab2".equals(followerVariant);
+        return "my__tab2".equals(currentFollowerVariant());
     }
 
 
@@ -726,10 +688,7 @@
         if (isBlacklistedDevice()) {
             return false;
         }
-        if (TextUtils.isEmpty(followerVariant)) {
-            followerVariant = "5";
-        }
-        return "popup".equals(followerVariant);
+        return "popup".equals(currentFollowerVariant());
     }
 
 
